The call log sync handler should treat all its event streams alike, but some can lose events. Most subjects tolerate SDK callbacks arriving on several threads at once. The ones for batch item updates, timestamp deltas and the two notification streams do not, so overlapping callbacks can drop an event. Timestamp delta events also go nowhere, because callers cannot subscribe to them, and the `timestampDelta` property may return a stale value when read from another thread. Make every stream safe under concurrent callbacks, offer timestamp deltas as a public stream like the others, and make `timestampDelta` reliable across threads. Existing streams keep their names and types.

The handler pushes each SDK callback that it publishes into a private subject, and the public observables re-emit from there on the constructor's scheduler. The comment above the subjects says why `toSerialized` is used: it lets `onNext` be called from several threads at once. Six of the ten subjects follow that rule. `updateItemsSubject`, `timestampDeltaSubject`, `notifUpdateSubject` and `notifUpdatesSubject` are plain `PublishSubject` instances, and nothing in the code suggests that their callbacks are any less concurrent than the rest.

This matters because a plain `PublishSubject` does not coordinate overlapping `onNext` calls. It passes each value straight to its subscribers on the calling thread, and here the first subscriber is `observeOn`, whose internal queue is built for a single producer. If two threads push into that queue together, they can claim the same slot, and one event disappears without any error. A lost notification is hard to diagnose, since the subscriber simply never hears about the change.

The timestamp delta has two further problems. `onTimestampDelta` calls `timestampDeltaSubject.onNext`, but the subject is private and has no public observable built on it, so each of those events is dropped. The only way to learn the delta is to read `timestampDelta`, and nothing tells the reader when to read it again. That property is also an ordinary field, written on an SDK callback thread and probably read elsewhere. Without a memory barrier, the reader may keep seeing an old value, and on a 32-bit runtime a plain `Long` write is not even guaranteed to be atomic.

Two notification callbacks that overlap show the difference. Say thread A delivers one `ItemsUpdatedEvent` to `notifUpdatesSubject` while thread B delivers another. Under the present lines both threads enter the `observeOn` queue at once, and a subscriber of `notificationUpdates` may receive only one of the two. With a serialized subject, one thread emits while the other leaves its event in the serializer's queue, and the emitting thread then drains that queue. The subscriber receives both events, one after the other.

For the delta, take an event whose `timestampDelta` is 1500, arriving after a caller has already read 0. Today the property is set to 1500, the event goes to a subject without subscribers, and a reader on another thread may still get 0. Afterwards, a read that follows the write returns 1500, and anyone already subscribed to the new stream receives one `TimestampDeltaUpdate` for that event on the scheduler. A caller who subscribes later gets nothing for it, because nothing is replayed, but can still read 1500 from the property.

I could append `toSerialized()` to the four plain subjects and stop there. The trouble is that each declaration has to remember the call on its own, which is probably how the four came to differ. I prefer one small private function that creates a serialized subject, with all ten declarations going through it, so the safe form is the only form in the class. It reads no instance state, so calling it from property initialisers is safe wherever it is declared. The six subjects that are serialized already keep the same behaviour, since the function builds exactly what they build now.

For the property, `@Volatile` is enough. Each callback performs one plain write and no read-modify-write, so a lock would add nothing to the visibility guarantee. I also considered a `BehaviorSubject`, which would hold the latest delta and notify in one object. However, it would replay the last value to new subscribers, unlike every other stream here, so I keep the property for the current value and a non-replaying stream for changes.

The order inside `onTimestampDelta` stays as it is: the property is written first and the event is published second. By the time a subscriber is called, the property therefore holds that event's value or a later one. It can be later because `observeOn` delivers asynchronously and another event may arrive in between. A subscriber that needs the value belonging to a particular event should take it from the event, and the comment there should say so. The new stream does not filter repeats, so two events with the same delta give two emissions.

Nothing changes for existing callers. Module.kt constructs the handler with the settings, the device hash and a scheduler, and uses `CallLogSyncHandler` as the type argument of `RemoteSyncConnection`; the constructor and the class declaration are untouched. The existing observables keep their names, types and scheduler. The file header and the comment on the subjects need rewording, so that they state the threading rule for every subject and mention the delta stream.

A test should push many events into `onItemsUpdated` from two threads and check that a subscriber of `notificationUpdates` receives every one of them. That case is timing-dependent, so it needs enough events to make overlap likely. The delta test can be deterministic: with a trampoline scheduler, it subscribes, calls `onTimestampDelta` with 1500, and checks that one update arrives and that `timestampDelta` is already 1500 inside the subscriber. It should also check that a late subscriber receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote sync client's call log callbacks into Rx streams. Each handled callback wraps
  * the SDK event in an app-level event, or in a CallLogItemUpdate or CallLogEntity for items, and
- * pushes it into a private PublishSubject. The public observables re-emit these on the scheduler
- * given to the constructor and hide the subject, so subscribers cannot push into it. Nothing is
- * replayed, so a subscriber sees only events that arrive after it subscribes. The latest timestamp
- * delta is also kept in a readable property.
+ * pushes it into a private, serialized PublishSubject, so callbacks may arrive on several threads
+ * at once. The public observables re-emit these on the scheduler given to the constructor and hide
+ * the subject, so subscribers cannot push into it. Nothing is replayed, so a subscriber sees only
+ * events that arrive after it subscribes. Timestamp deltas are published like the other events, and
+ * the latest one is also kept in a property that can be read from any thread.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -35,25 +36,28 @@
 
     /**
      * Holds the delta from the most recent onTimestampDelta event and stays 0 until one arrives;
-     * only this class can change it.
+     * only this class can change it. It is written on the SDK callback thread and may be read from
+     * any other, so it is volatile and a reader always gets the last value written. Subscribe to
+     * [timestampDeltaUpdates] to be told when a new delta arrives.
      */
+    @Volatile
     var timestampDelta: Long = 0
         private set
 
     /**
-     * toSerialized lets a subject take onNext calls from several threads at once without breaking
-     * the observable contract for its subscribers.
+     * Every subject here comes from serializedSubject, because SDK callbacks may overlap on several
+     * threads and a plain PublishSubject must not receive overlapping onNext calls.
      */
-    private val syncSubject: Subject<CallLogItemUpdate> = PublishSubject.create<CallLogItemUpdate>().toSerialized()
-    private val updateItemSubject: Subject<CallLogItemUpdate> = PublishSubject.create<CallLogItemUpdate>().toSerialized()
-    private val updateItemsSubject = PublishSubject.create<UpdateItemsCompeteEvent>()
-    private val setAccountSubject = PublishSubject.create<SetAccountsEvent>().toSerialized()
-    private val errorSubject = PublishSubject.create<ErrorEvent>().toSerialized()
-    private val fetchRangeSubject = PublishSubject.create<FetchRangeCompleteEvent<CallLogEntity>>().toSerialized()
-    private val connectionSubject = PublishSubject.create<ConnectionStateUpdate>().toSerialized()
-    private val timestampDeltaSubject = PublishSubject.create<TimestampDeltaUpdate>()
-    private val notifUpdateSubject = PublishSubject.create<ItemsUpdatedEvent>()
-    private val notifUpdatesSubject = PublishSubject.create<ItemsUpdatedEvent>()
+    private val syncSubject = serializedSubject<CallLogItemUpdate>()
+    private val updateItemSubject = serializedSubject<CallLogItemUpdate>()
+    private val updateItemsSubject = serializedSubject<UpdateItemsCompeteEvent>()
+    private val setAccountSubject = serializedSubject<SetAccountsEvent>()
+    private val errorSubject = serializedSubject<ErrorEvent>()
+    private val fetchRangeSubject = serializedSubject<FetchRangeCompleteEvent<CallLogEntity>>()
+    private val connectionSubject = serializedSubject<ConnectionStateUpdate>()
+    private val timestampDeltaSubject = serializedSubject<TimestampDeltaUpdate>()
+    private val notifUpdateSubject = serializedSubject<ItemsUpdatedEvent>()
+    private val notifUpdatesSubject = serializedSubject<ItemsUpdatedEvent>()
 
     /**
      * observeOn hands each emission to the constructor's scheduler, so subscriber code runs there
@@ -70,6 +74,19 @@
     val notificationUpdate: Observable<ItemsUpdatedEvent> = notifUpdateSubject.observeOn(scheduler).hide()
     val connection: Observable<ConnectionStateUpdate> = connectionSubject.observeOn(scheduler).hide()
     val notificationUpdates: Observable<ItemsUpdatedEvent> = notifUpdatesSubject.observeOn(scheduler).hide()
+
+    /**
+     * Emits once per timestamp delta event, even if the delta is the same as before. A late
+     * subscriber does not get earlier events and can read [timestampDelta] for the current value.
+     */
+    val timestampDeltaUpdates: Observable<TimestampDeltaUpdate> = timestampDeltaSubject.observeOn(scheduler).hide()
+
+    /**
+     * toSerialized lets a subject take onNext calls from several threads at once without breaking
+     * the observable contract for its subscribers. The property initialisers above call this
+     * function, so it must not read any state of this class.
+     */
+    private fun <T : Any> serializedSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
 
     // Events from the remote sync client
 
@@ -109,8 +126,9 @@
     }
 
     override fun onTimestampDelta(sync: SipRemoteSync, event: RemoteSyncEvents.TimestampDeltaEvent) {
-        // The property is written before the event is published, so code that reads timestampDelta
-        // after this point gets the new value.
+        // The property is written before the event is published, so a subscriber that reads
+        // timestampDelta gets this event's value or a later one. Delivery is asynchronous, so
+        // code that needs the value of one particular event must take it from that event.
         timestampDelta = event.timestampDelta
         timestampDeltaSubject.onNext(TimestampDeltaUpdate(event))
     }
